If the user presses Next on the phone number step and the app goes to the background before the server answers, the answer is lost. On return, the screen has nothing to act on and the progress dialog may still be showing, so the user has to start the check again.

An answer to the check this screen sent should be kept while the screen is paused and acted on as soon as the user comes back, without asking the server again. Answers the screen is not waiting for should still be ignored while it is paused. Nothing should be kept once the screen is destroyed.

The screen hears the server through the event bus, and its subscription follows the foreground exactly: onResume calls AppBus.register(this) and onPause calls AppBus.unregister(this). The request has no such tie. callCheckPhone displays the progress dialog and calls NetworkRequest.startCheckServicePhone, and nothing in onPause stops that request or records that it is outstanding.

That leaves a window in which the reply has nowhere to go. If the user goes to the home screen or takes a call after pressing Next, the activity pauses and unregisters, and a CheckPhoneEvent posted in that time never reaches onReceiveCheckPhone. That method is where this reply calls dismissProgressDialog, so the dialog probably still covers the field on return. Whether the base class also closes it on pause still has to be checked, but even if it does, the answer is gone.

Take the number 0901234567. The user presses Next, the dialog opens, the request goes out, and the user switches to another app. The reply arrives two seconds later. With the present lines the activity is already unregistered, so onReceiveCheckPhone does not run. When the user returns, onResume registers again, but the event has passed and nothing happens.

With the new lines the same sequence sets mPendingPhone to 0901234567 just before the request. onPause sees that it is not null and leaves the subscription in place. The reply reaches onReceiveCheckPhone while mInForeground is false, matches the pending number and goes into mHeldReply. On return, onResume passes it back through the same method, which now closes the dialog and routes as it would have done had the user stayed.

The most obvious alternative is to send the check again in onResume whenever one is unanswered. I decide against it because the first reply may simply be late and not lost. Two replies for the same number could then both arrive in the foreground, and the next screen could open twice. It also costs a request for an answer the app may already have received. Holding the event avoids both problems.

Another option is to stay registered from creation to destruction. That is simpler to read, but it widens what the activity hears for its whole life, including any subscribers the base class may declare. I would rather keep the resume and pause pairing as the normal case and stretch it only while a reply is awaited. When mPendingPhone is null, onPause unregisters just as it does now.

Stretching the subscription brings a bookkeeping duty. The bus library throws if an object that is already registered is registered again, and I do not want to rely on AppBus guarding against that. So a flag, mListening, records the current state, and startReplyListening and stopReplyListening do nothing when there is nothing to change. A pause and resume in the middle of a check therefore leaves a single registration.

Being reachable in the background must not mean reacting in the background. Opening another screen or showing a dialog from a paused activity is wrong, so onReceiveCheckPhone returns early whenever mInForeground is false. It keeps the event only if isAwaitedReply accepts it. That helper needs a pending number and uses the event's own isSamePhone to compare, so a check for some other number made elsewhere is ignored during a pause, which matches what happens today.

The order inside callCheckPhone matters. The pending number is set before startCheckServicePhone, because a reply could in principle be posted before that call returns. If the field were set afterwards, such a reply would be handled first and the field would then be left holding a number nobody is going to answer for. In the foreground, the awaited reply clears mPendingPhone before the rest of the method runs, so the pause that follows opening the next screen unregisters as usual.

Delivery goes through onReceiveCheckPhone itself and not through a second path. The existing rule that replies for a number other than the one in the field are dropped therefore still applies to a held reply, and the dialog is still dismissed first. If the user sends a check for one number, changes the field and then leaves, the held reply closes the dialog on return and goes no further. deliverHeldReply clears mHeldReply before passing the event on, so one reply is acted on once.

Destruction needs its own step, since a pause with a check outstanding no longer unregisters. Without onDestroy, the bus would keep a reference to a dead activity. The new override stops listening and drops the held reply. It is public, like onResume in this class. Back pressed during a check ends the same way: the activity pauses while still subscribed, and the subscription goes when it is destroyed.

I leave recreation alone. If the system destroys the activity while it is in the background, the new instance starts without the held reply and the user presses Next again. Carrying an event through saved state would need it to be storable, and that is a separate question. A check that never gets any answer is also unchanged on the server side; the only difference is that the subscription lasts until destruction or a later answered check.

Callers notice little. AppRoute opens the screen with a plain Intent on the class, and AccountAccessTest obtains it from its host by class, so neither depends on how the subscription is managed. The class name, the constructor and the signature of onReceiveCheckPhone all stay as they are. The header comment gains a sentence on replies that arrive while the screen is paused, because that is now part of what the screen does.

A test should press Next, pause the activity, post a matching CheckPhoneEvent and assert that no screen opens until resume, and that exactly one opens then with only one request sent. A second case should post an event for a different number during the pause and expect nothing on return. Two more are worth having: pausing and resuming before the reply arrives, which must neither throw nor lose it, and destroying the activity mid-check, after which a posted reply must have no effect.

@@ -4,7 +4,9 @@
  * reports a valid value. Next, or completing the entry, calls callCheckPhone, which validates the
  * number and calls NetworkRequest.startCheckServicePhone. The CheckPhoneEvent reply leads to the
  * password screen, a forced password-reset dialog that opens OTP, or sign-up, depending on its
- * flags. Replies for any number other than the one now in the field are dropped.
+ * flags. Replies for any number other than the one now in the field are dropped. The reply to a
+ * check sent from here is kept if it arrives while the screen is paused, and is acted on at the
+ * next resume; other replies are ignored while paused.
  */
 package sugar.dropfood.view.activity;
 
@@ -45,6 +47,22 @@
      * Enabled only while the field holds a valid number.
      */
     private Button mButton;
+    /**
+     * Number whose check has been sent but not yet answered, or null when no reply is awaited.
+     */
+    private String mPendingPhone;
+    /**
+     * Awaited reply that arrived while the screen was paused, or null when there is none.
+     */
+    private CheckPhoneEvent mHeldReply;
+    /**
+     * True between onResume and onPause, the only time a reply may open a screen or a dialog.
+     */
+    private boolean mInForeground;
+    /**
+     * True while registered on the bus, which can outlast a pause when a reply is awaited.
+     */
+    private boolean mListening;
 
     /**
      * Constructor
@@ -99,13 +117,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        AppBus.register(this);
+        mInForeground = true;
+        startReplyListening();
+        deliverHeldReply();
     }
 
     @Override
     protected void onPause() {
-        AppBus.unregister(this);
+        mInForeground = false;
+        // With a check still unanswered the screen stays registered, otherwise a reply arriving
+        // during the pause would be lost.
+        if (mPendingPhone == null) {
+            stopReplyListening();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pause during a check leaves the screen registered, so the bus has to be released here.
+        stopReplyListening();
+        mHeldReply = null;
+        super.onDestroy();
     }
 
     /*
@@ -116,6 +149,18 @@
 
     @Subscribe
     public void onReceiveCheckPhone(CheckPhoneEvent event) {
+        if (!mInForeground) {
+            // A paused screen must not navigate, so the awaited reply waits for onResume and any
+            // other reply is ignored.
+            if (isAwaitedReply(event)) {
+                mHeldReply = event;
+            }
+            return;
+        }
+        if (isAwaitedReply(event)) {
+            mPendingPhone = null;
+        }
+
         // Dismissed before the phone check, so a reply for an outdated number still closes the
         // dialog.
         dismissProgressDialog();
@@ -150,6 +195,46 @@
         }
     }
 
+    /**
+     * Tells whether the event answers the check last sent from this screen.
+     */
+    private boolean isAwaitedReply(CheckPhoneEvent event) {
+        return mPendingPhone != null && event.isSamePhone(mPendingPhone);
+    }
+
+    /**
+     * Acts on the reply that arrived during a pause, if there is one.
+     */
+    private void deliverHeldReply() {
+        if (mHeldReply == null) {
+            return;
+        }
+        // Cleared first, so that the same reply is never acted on twice.
+        CheckPhoneEvent event = mHeldReply;
+        mHeldReply = null;
+        onReceiveCheckPhone(event);
+    }
+
+    /**
+     * Registers on the bus unless the registration was kept through a pause.
+     */
+    private void startReplyListening() {
+        if (!mListening) {
+            mListening = true;
+            AppBus.register(this);
+        }
+    }
+
+    /**
+     * Leaves the bus if still registered.
+     */
+    private void stopReplyListening() {
+        if (mListening) {
+            mListening = false;
+            AppBus.unregister(this);
+        }
+    }
+
     private void callCheckPhone() {
         mInputView.clearFocus();
         String phone = mInputView.getPhone();
@@ -158,6 +243,8 @@
         boolean valid = StringUtils.isValidPhone(phone);
         if (valid) {
             trackEvent("register_phone_complete", "login");
+            // Set before the request goes out, so that even an immediate reply is recognised.
+            mPendingPhone = phone;
             displayProgressDialog();
             NetworkRequest.startCheckServicePhone(this, phone);
         }
